The holy plant hands out air in two situations where it should hand out itself. Pick-block on the plant, such as a creative middle-click, gives an air stack, so nothing useful reaches the player's hand. When the plant's loot lookup returns nothing, for example because the loot table is missing, the fallback is an air stack, so breaking the plant drops nothing. That fallback is also an immutable list, so any code that appends extra drops to it fails. The plant should yield one of itself in both cases, and the fallback list should accept further drops.

The plant's block class overrides two methods that decide which item stands for the plant: `getPickBlock` and the drops method `func_220076_a`. Both build their answer from `Blocks.field_150350_a`, which is air. `getPickBlock` ignores every argument and always returns `new ItemStack(Blocks.field_150350_a, 1)`. The drops method first asks `super.func_220076_a(state, builder)` for the loot result and returns it unchanged if it is not empty. If it is empty, it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`.

An air stack is what the game treats as an empty stack. So the pick-block path gives the player nothing, even though the plant has a `BlockItem` registered for it in `initElements`. The drops fallback looks like a safety net but catches nothing. Whatever spawns the drops will probably skip an empty stack, so the player gets no item. The shape of that branch shows what it was meant to do: when the loot system has nothing to say, hand back something sensible. Air is the wrong something.

There is a second, smaller flaw in the same branch. `Collections.singletonList` is immutable. The existing comment admits this and warns that a caller adding to the list gets an `UnsupportedOperationException`. Drop lists often get extended by surrounding code and event handlers, and a list that throws on `add` only in the rare no-loot case is an easy way to crash something that works fine the rest of the time.

The fix is to make both paths name the plant itself. The block class extends `FlowerBlock`, so `this` is a `Block` and can go straight into the same `ItemStack(provider, count)` constructor the file already calls with `Blocks.field_150350_a`. Using `this` is better than reading the static `block` holder. The method runs on a live instance, so there is no question of the holder being null, and the instance is by definition the registered plant.

For the fallback I build an `ArrayList`, add one stack of the plant, and return it. That needs a new `java.util.ArrayList` import. I do not touch the non-empty branch: whatever the loot table produces is still returned exactly as the superclass gives it. `Collections` and `Blocks` may end up with no uses in the class afterwards. I leave their imports in place, since an unused import is harmless and removing them is not part of this task.

I also considered wrapping the superclass result in a mutable copy in every case, so that the list is always mutable. I decided against it. The task is about the case where the plant hands out the wrong thing. The non-empty branch already returns what the loot system built, and copying it would change the identity of a list that other code may expect to receive unchanged. The mutability fix is needed only in the branch this class builds itself.

One edge case deserves thought. The fallback runs whenever the loot result is empty, not only when the loot table is missing. A loot table can exist and still roll nothing, for example under a condition that the block survives an explosion. Today such a roll ends in an air stack, which in effect drops nothing. After the change it drops the plant. I accept this because the existing branch was clearly written to replace an empty result with something, and it can only tell "empty" from "non-empty". Telling a missing table apart from an empty roll would need more of the loot API than the class uses now. I will describe the new behaviour accurately in the comment instead of claiming it only covers missing tables.

A second edge case: if the plant's `BlockItem` somehow failed to register, turning the block into an item would probably fall back to air. Both paths would then give an empty stack, which is exactly today's behaviour. So the change never makes things worse than now; it only improves the normal case where the item exists.

Here is one example. A player in survival breaks the plant in a world where the plant's loot table is absent. Today `dropsOriginal` is empty, the method returns a one-element immutable list holding an air stack, and nothing appears on the ground. After the change the method returns a mutable list holding one stack of `another:holy_plant_5`, and the plant drops as an item. A second example is a creative middle-click on the plant. Today the result is an air stack and the hotbar does not change. After the change it is one plant item, so the player picks up the plant.

The comments need attention too. The comment above `getPickBlock` says the method returns one item of `Blocks.field_150350_a` rather than the plant's `BlockItem`. The comment in the drops fallback describes an immutable list and the exception a caller would get. Both become false, so I rewrite them to say what the code now does. I also extend the file's header comment with one sentence. That header describes the class's responsibilities in some detail, and a reader should learn there that the flower picks and drops as itself.

Nothing else in the class needs to change. Registration in `initElements`, the render layer in `clientLoad`, and the feature set up in `init` never touch these two methods. The registry name set in the constructor stays `holy_plant_5`, so the `@ObjectHolder` field and the item's registry name keep matching. No other code is known to call these overrides directly, so the only observable differences are the item that pick-block yields and what the plant drops when the loot result is empty.

A test should pin down three things. `getPickBlock` returns a stack of count one whose item is the plant's own item, whatever the arguments. When the loot builder yields nothing, the drops method returns exactly one stack of the plant, and the returned list accepts a further `add` without throwing. When the loot table does yield items, the method returns that same list, so the non-empty path stays as it is today.

@@ -4,10 +4,12 @@
  * field that @ObjectHolder fills once the block is registered. clientLoad sets the block's render
  * layer. init builds a flower feature that first checks the world's dimension type against
  * CustomOverworldDimension.type, then attaches that feature to the biome keyed
- * another:hallow_forest.
+ * another:hallow_forest. The flower itself picks and drops as its own item, never as air, when
+ * the pick-block request or an empty loot result gives it nothing else to hand out.
  */
 package net.mcreator.another.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -137,9 +139,9 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Ignores every argument and returns one item of Blocks.field_150350_a, not this
-			// plant's BlockItem.
-			return new ItemStack(Blocks.field_150350_a, 1);
+			// Ignores every argument and returns one of this plant, so a pick-block on it gives
+			// the plant's own item instead of an empty air stack.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
@@ -147,10 +149,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the loot result is empty, which is replaced by an immutable
-			// one-element list, so a caller that tries to add to it gets an
-			// UnsupportedOperationException.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Reached whenever the loot result is empty, whether the loot table is missing or it
+			// rolled nothing; the plant then drops one of itself instead of an air stack. The list
+			// is mutable, so a caller that appends further drops to it keeps working.
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
